A Registration keeps whatever strings it is given. A device number, IMSI or tour code with stray leading or trailing whitespace is stored and compared as is, and the IMSI is parsed as a number elsewhere, where padding makes the parse fail. A hotel or island name can also be kept while its id is null. The app ignores such a name, yet equality and hashing still count it. Registrations should hold their values in one canonical form, so that records the app treats as the same compare equal and the IMSI parses cleanly.

The constructor copies all nine arguments straight into the fields. Nothing checks or cleans them, and they have no setters, so whatever the constructor receives is what their getters return, what equals compares, what hashCode folds in and what toString prints. The entity is built in two places: once from the login flow and once when the DAO rebuilds a row from the cursor. A value with surrounding whitespace therefore survives the whole round trip through storage.

That matters most for imsiNo. The messages screen calls Long.parseLong on registration.getImsiNo(). Long.parseLong accepts no whitespace, so an IMSI held as " 440123456789012 " throws NumberFormatException, while "440123456789012" parses. wifiTel goes through a formatter for display and is sent back with the IMSI when the token is unregistered, so padding there probably reaches the server as well. tourCode and returnDay are shown as they are.

The second weakness is the pairing of each optional id with its name. The header comment describes an optional hotel and island "given as nullable Integer ids with their names". The registration screen treats the id as the gate: it shows the island name only when getIslandId() is not null, and the hotel name only when getHotelId() is not null. A name held without its id never appears on the registration screen. It still takes part in equals through Objects.equals(this.hotelName, other.hotelName), and it still changes hashCode. Take two registrations that differ only in that one has hotelId null with hotelName "Sunset" and the other has both null. Today they are unequal and almost certainly hash differently, although the app behaves identically for both.

I want the entity to be canonical from the moment it exists. Every text value is trimmed of surrounding whitespace and null stays null. A hotel or island name is kept, trimmed, only when its id is present, and becomes null when the id is null. With the same example, both records then hold hotelName null, compare equal and produce the same hash. A padded IMSI becomes "440123456789012", and the later parse succeeds.

The constructor is the right place for this, not the call sites. Both construction paths, user input and stored rows, go through it. Fixing only the caller that parses the IMSI would leave tourCode, wifiTel and the name pairing alone, and each future caller would have to remember to trim. Normalising inside the getters is the other option the code suggests. It would leave equals and hashCode working on the raw fields, so two records that read back identically could still be unequal. Cleaning once in the constructor keeps equals, hashCode and toString correct without touching them. That suits the rule that they compare by content alone.

The constructor body goes through two small private static helpers. trimmed returns value.trim() or null for null. nameFor returns the trimmed name when the id is not null and null otherwise. The nine assignments keep their order. hotelId and islandId are stored unchanged, because there is nothing to normalise in a boxed Integer. The helpers are private, so no other file gains a new name to rely on, and the constructor signature and every getter stay exactly as they are.

I deliberately do not turn a blank string into null. A record with hotelId 5 and hotelName "" is odd, but it is a real pairing the screen would display as empty. Converting it would change what getHotelName returns for a present id, which is more than the problem asks. In the same way, an imsiNo of "" stays "" after trimming. It still fails the parse, but that is a missing value, not a formatting accident, and it is not mine to invent a fallback for.

Now the effects on callers. The registration screen reads the hotel and island names only behind their id checks, so dropping a name whose id is null changes nothing it displays. For the DAO, the insert binds getIslandName() behind a null check, so a dropped island name is handled. It binds getHotelName() with bindString without a check, which would reject null. However, the same insert first binds getHotelId() through bindLong, and unboxing a null hotelId already throws there. The case where I now make hotelName null is exactly the case that fails earlier today, so no insert that works now starts failing. Rows read back are rebuilt through the constructor and come out normalised. That is probably the desired behaviour for any row stored before this change.

Trimming the token is harmless. FCM tokens contain no whitespace, so in practice the value is unchanged, and if stray whitespace ever reached it, the server would not accept the padded form anyway. toString keeps its format and now simply prints the normalised values.

Several comments need updating so they stay true. The class header says the nine values "come from the constructor". It now has to say they are stored in canonical form, and that records differing only in whitespace or in an orphaned name compare equal. The comment on hotelId and islandId gains a sentence saying a null id also drops its name. wifiTel and imsiNo get short comments on why they are trimmed, and hotelName and islandName get one saying they are null whenever their id is null. getHotelName and getIslandName get the same note, since a caller reading the getter alone would otherwise expect the name it passed in. The comment inside equals keeps its point about tokens and adds that whitespace no longer makes records differ. The constructor's short Japanese heading stays, with an English description under it.

The hashCode comment still holds. With only hotelId set to 1, nothing is trimmed or dropped, the running value is 31 after hotelId, and two more multiplications by 31 give 29791. The method body does not change. The arithmetic is the same, and only the inputs it sees are cleaner.

registrationId is untouched. It still defaults to 0, is still assigned only through setRegistrationId, and is still left out of equals, hashCode and toString. The DAO's setRegistrationId call after construction works as before.

A test should pin down several things. Padded wifiTel, imsiNo, token, tourCode and returnDay come back trimmed, and nulls stay null. A padded IMSI parses with Long.parseLong after construction. With hotelId null, getHotelName() is null whatever name was passed, and the same holds for islandId and getIslandName(). With hotelId 3 and hotelName "  Sunset ", getHotelName() returns "Sunset". Two records differing only in padding, or only in a name whose id is null, are equal and have equal hashCode values. Two records with different tokens are still unequal. Records differing only in registrationId are still equal.

Finally, a name with a present id that is already clean passes through unchanged, as does every already trimmed string. Every registration built today from well-formed values therefore behaves exactly as before. Only padded values and orphaned names are affected, and those are the cases that are wrong today.

@@ -1,9 +1,12 @@
 /*
  * Holds one FCM destination record: the device's wifiTel and imsiNo, the token, the tour code and
  * return day, and an optional hotel and island given as nullable Integer ids with their names.
- * These nine values come from the constructor and have getters but no setters. registrationId is
- * the one value assigned afterwards, through setRegistrationId. equals, hashCode and toString all
- * leave registrationId out, so records are compared by content alone.
+ * These nine values come from the constructor and have getters but no setters. The constructor
+ * stores them in a canonical form: every text value is trimmed of surrounding whitespace, and a
+ * hotel or island name is kept only when its id is present, so a name without an id is stored as
+ * null. registrationId is the one value assigned afterwards, through setRegistrationId. equals,
+ * hashCode and toString all leave registrationId out, so records are compared by content alone,
+ * and two records that differ only in whitespace or in a name without an id compare equal.
  */
 package com.prilenia.rainbowwifi.entity;
 
@@ -18,8 +21,16 @@
      */
     private long registrationId;
 
+    /**
+     * Trimmed on construction, like every text value, because the number is shown formatted and
+     * sent back to the server together with imsiNo.
+     */
     private String wifiTel;
 
+    /**
+     * Trimmed on construction. The value is parsed as a number, and surrounding whitespace would
+     * make that parse fail.
+     */
     private String imsiNo;
 
     private String token;
@@ -30,18 +41,29 @@
 
     /**
      * hotelId and islandId are boxed so that a missing value can be null; equals treats two nulls
-     * as equal and hashCode counts null as 0.
+     * as equal and hashCode counts null as 0. When an id is null the matching name is stored as
+     * null as well, since a name has no meaning without its id and would otherwise make records
+     * that behave the same compare unequal.
      */
     private Integer hotelId;
 
+    /**
+     * Null whenever hotelId is null; otherwise the given name, trimmed.
+     */
     private String hotelName;
 
     private Integer islandId;
 
+    /**
+     * Null whenever islandId is null; otherwise the given name, trimmed.
+     */
     private String islandName;
 
     /**
      * コンストラクター
+     *
+     * Stores every text value trimmed of surrounding whitespace, keeps null as null, and drops
+     * hotelName or islandName to null when the matching id is null.
      */
     public Registration(String wifiTel,
                         String imsiNo,
@@ -52,15 +74,30 @@
                         String hotelName,
                         Integer islandId,
                         String islandName) {
-        this.wifiTel = wifiTel;
-        this.imsiNo = imsiNo;
-        this.token = token;
-        this.tourCode = tourCode;
-        this.returnDay = returnDay;
+        this.wifiTel = trimmed(wifiTel);
+        this.imsiNo = trimmed(imsiNo);
+        this.token = trimmed(token);
+        this.tourCode = trimmed(tourCode);
+        this.returnDay = trimmed(returnDay);
         this.hotelId = hotelId;
-        this.hotelName = hotelName;
+        this.hotelName = nameFor(hotelId, hotelName);
         this.islandId = islandId;
-        this.islandName = islandName;
+        this.islandName = nameFor(islandId, islandName);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Returns the trimmed name when id is present, and null when id is null, so that a name is
+     * never kept without the id it belongs to.
+     */
+    private static String nameFor(Integer id, String name) {
+        return id != null ? trimmed(name) : null;
     }
 
     public final String getWifiTel() {
@@ -87,6 +124,9 @@
         return this.hotelId;
     }
 
+    /**
+     * Returns null whenever getHotelId() returns null.
+     */
     public final String getHotelName() {
         return this.hotelName;
     }
@@ -103,6 +143,9 @@
         return this.registrationId;
     }
 
+    /**
+     * Returns null whenever getIslandId() returns null.
+     */
     public final String getIslandName() {
         return this.islandName;
     }
@@ -143,7 +186,8 @@
             if (object instanceof Registration) {
                 Registration other = (Registration)object;
                 // Every field must match, including the token, so two records for the same device
-                // with different tokens are not equal.
+                // with different tokens are not equal. Fields are already trimmed and orphaned
+                // names dropped by the constructor, so whitespace alone never makes records differ.
                 if (Objects.equals(this.wifiTel, other.wifiTel) && Objects.equals(this.imsiNo, other.imsiNo) && Objects.equals(this.token, other.token) && Objects.equals(this.tourCode, other.tourCode) && Objects.equals(this.returnDay, other.returnDay) && Objects.equals(this.hotelId, other.hotelId) && Objects.equals(this.hotelName, other.hotelName) && Objects.equals(this.islandId, other.islandId) && Objects.equals(this.islandName, other.islandName)) {
                     return true;
                 }
